When an update download finishes, the installer is opened on the path that was stored when the download was requested. DownloadManager does not always save there: if that name is already taken, for example by an earlier update package, it can write the new package under a different name. The installer then gets the old package although the new one has arrived. The installer should always open the package this download produced, and the failure event should be posted if that package is gone. Downloads whose actual location is not reported as a plain file should keep working as they do now.

After clearing the stored entry, the receiver asks two separate questions: did DownloadManager mark this id as successful, and is there a file at the stored path. If both hold, it installs whatever sits at that path. Nothing ties the two answers together. The status belongs to this particular download, while the path is only what was written down for it when it was requested, and the existence check is satisfied by any file of that name, including one left by an earlier update.

That matters because DownloadManager treats a requested destination as a wish. On recent platform versions, when the name is occupied, it picks a free variation and writes there. Suppose the stored path is /storage/emulated/0/Android/data/app/files/update.apk and last month's package is still in place. The new download may land in update-1.apk in the same directory. Today the status is successful and update.apk exists, so the installer opens last month's package. The user either reinstalls what they have or is refused, and no failure event is posted because the receiver believes all went well.

The row that is already being queried for the status also holds the answer to where the bytes went, in COLUMN_LOCAL_URI. So I replace the yes-or-no method with one that returns the file of a successful download, or null when the download is unknown or did not succeed. One query then yields both facts about the same download, and the caller has a single File to check and install. In the example the column reads file:///storage/emulated/0/Android/data/app/files/update-1.apk, and that is the file the installer receives.

An alternative is to delete whatever occupies the destination before the download starts. That belongs to the code that enqueues the request, and it would only make a collision less likely: the receiver would still trust a name it never confirmed. Comparing timestamps or sizes at the stored path would be guesswork when DownloadManager can simply be asked. Storing something different in Hawk is not attractive either, since the final name is not known at request time and entries already saved on devices have to keep their meaning.

The reported value is a URI string, so it needs converting with care. It is percent-encoded: a package called new version.apk comes back as new%20version.apk, and stripping a file:// prefix by hand would produce a name that does not exist. Uri.parse followed by getPath gives the decoded path. The column can also be null, or carry a content URI for destinations DownloadManager keeps to itself. Neither can be turned into a File directly, so in those cases I fall back to the stored path, which is exactly what is used now.

I deliberately do not fall back when a file location is reported but nothing is there any more. If update-1.apk has been deleted while the old update.apk remains, returning to the stored path would bring the wrong package back through a side door. The existence check therefore applies to the chosen file alone, and a missing one leads to DownLoadApkFailEvent. This is a visible difference from today, where the old file would be opened, and it is the honest outcome, because the download's own result is gone.

The rest of the sequence keeps its order: the receiver unregisters and the Hawk entry is deleted before the outcome is examined, so an id is still handled once. An empty cursor still counts as a failure, as does any status other than STATUS_SUCCESSFUL. CheckUpdate creates the receiver with its no-argument constructor and registers it on the application, and nothing about that has to change. The comments that speak of the file at the saved path do need rewording, since the stored path becomes the second choice.

One thing outside this logic deserves a check. The file handed to the installer probably has to lie in a directory the app's file provider declares. A renamed package stays beside the requested one, so whatever covers the stored path should cover it too, unless the provider configuration names a single file instead of a directory.

A test should pin down the collision first: both files present, the row pointing at the renamed one, and the installer intent carrying the renamed one. Beside it I would want a row whose reported file is missing while the stored path still exists, expecting the failure event; a null and a content location, each expecting the stored path; an encoded space in the name; and a failed status with a file on disk, which must still post the event.

@@ -1,12 +1,14 @@
 /*
  * Finishes an APK update download that DownloadManager reports. Only ids with a stored Hawk path
- * are handled. For those, the receiver unregisters itself, clears the entry, and then either opens
- * the installer on the file or posts DownLoadApkFailEvent.
+ * are handled. For those, the receiver unregisters itself, clears the entry, asks DownloadManager
+ * where the file was written, and then either opens the installer on that file or posts
+ * DownLoadApkFailEvent.
  */
 package com.tellenia.fvmm.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,9 @@
  * Handles the end of the update download started by CheckUpdate: a finished APK is handed to the
  * installer, a failed one is reported with DownLoadApkFailEvent. Downloads CheckUpdate did not
  * start (no "downloadedFile" + id entry) are ignored.
+ * <p>
+ * The stored path is only the requested one. DownloadManager may choose another name when that one
+ * is taken, so the location it reports comes first and the stored path is the fallback.
  */
 class DownLoadCompleteReceiver extends BroadcastReceiver {
 
@@ -41,21 +46,47 @@
         // whether it succeeded or failed.
         context.unregisterReceiver(this);
         Hawk.delete("downloadedFile" + id);
-        // A successful status alone does not prove the file still exists at the saved path.
-        if (isSuccessful(context, id) && new File(path).exists()) {
-            install(context, new File(path));
+        File apk = findDownloadedFile(context, id, path);
+        // A successful status alone does not prove the file still exists.
+        if (apk != null && apk.exists()) {
+            install(context, apk);
         } else {
             EventBus.getDefault().post(new DownLoadApkFailEvent());
         }
     }
 
-    private boolean isSuccessful(Context context, long id) {
+    /**
+     * Returns the file the download was written to, or null if the download did not succeed.
+     */
+    private File findDownloadedFile(Context context, long id, String requestedPath) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
             // An empty cursor, meaning an id DownloadManager no longer knows, counts as a failure.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return toFile(localUri, requestedPath);
         }
+    }
+
+    /**
+     * Turns the reported location into a file. Only file URIs name one directly; for anything else
+     * the requested path is used.
+     */
+    private File toFile(String localUri, String requestedPath) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // getPath() also decodes escapes such as %20.
+                return new File(uri.getPath());
+            }
+        }
+        return new File(requestedPath);
     }
 
     private void install(Context context, File apk) {
